Type code 8 in ActionDispatcher saves the path of a local font before the font has been registered. If creating or registering the font throws, the path of a font that was never applied stays in storage and overwrites any good path saved earlier. Any later code that trusts the saved path then works with a bad one. A path should be remembered only once its font has been registered, and a failed attempt should leave the saved value as it was. The failure should still reach the caller, and a missing or empty file should still be ignored silently.

The branch for type code 8 receives a font path, checks that it names a usable file, checks that PoseidonCore is initialized, and then does two things with lasting effect. It writes the path to the default MMKV store under the key "NotoSerifSC-Bold", and it passes a Font built from that file to LegoFontConfig.addLocalFont. The write comes first. The comment beside it even says that the path stays saved if adding the font throws, so the behaviour is known, but it is the wrong way round for a value that is meant to be remembered.

The cause is purely the order of the two statements. The file checks prove only that the path is non-empty, exists, is a regular file and is longer than zero bytes. They say nothing about whether the bytes are a font. The first real test of the content can come only when the Font is built or when LegoFontConfig takes it, and by then the store has already been changed. Nothing in the branch undoes the write when that step throws.

Take a store that holds "/fonts/good.ttf" and a call with "/fonts/bad.ttf", a regular file of 1200 bytes whose registration throws. Today all the file checks pass, putString replaces the good path with "/fonts/bad.ttf", and then the exception leaves the branch. The caller sees a failure, yet the store now names the bad file. With registration first, the same call throws the same exception, putString is never reached, and the store still holds "/fonts/good.ttf".

For a font that registers properly, say "/fonts/new.ttf" over the same starting store, the end state is the same both ways: the font is added, the key holds "/fonts/new.ttf" and the dispatcher returns Unit. Only the order of the two effects differs. That matters only if addLocalFont itself reads the key, which is unlikely for a method that is handed the Font directly, but it still has to be checked in LegoFontConfig.

I could keep the current order and catch a failure, then put the old value back. That needs the previous value to be read first, the case where no value existed to be handled separately, and the exception to be rethrown. It also leaves a window in which the store names an unproven font, and if the process dies inside that window, the bad path survives. Writing last needs none of this, because there is nothing to undo.

Swallowing the exception is another option, but it would hide the failure from the caller, who learns about it today. The request is about what is left behind, not about whether the call fails. So the exception from building or adding the font goes out unwrapped, and the only thing that changes on that route is that the store is untouched.

Reversing the order naively brings a small trap with it. Today MMKV.defaultMMKV() runs before addLocalFont, so if the store cannot be opened, the call throws before any font is registered. If the whole MMKV line simply moved below the registration, that failure would come after the font had been added, and the attempt would be half done in the other direction. I therefore fetch the store first, register the font second and write the path third. A store that cannot be opened then still stops everything before the font is touched.

One gap is left on the far side: putString itself could fail after the font is registered. The result is a font that works for the current run and is not remembered for the next one, which is much milder than remembering a font that does not work. I accept that, since LegoFontConfig is used here only through addLocalFont and I know of no call that would take a font out again.

The sequence now carries meaning, so I want it to read as a plain sequence and not as the body of a four-line condition inside a when branch. I move it into a private function, registerLocalFont, and put the file checks into a second one, usableFontFile, which returns the File or null. The branch keeps its cast to String? and its Unit result. A side benefit is that a single File object is checked and then handed to Font, where today a new one is built from the path for each use.

The conditions have to carry over exactly. A null or empty path gives null from usableFontFile, and so do a path that does not exist, a directory and a file of zero bytes; a file of one byte is accepted, because the comparison is 0L < file.length(). The init check still comes after these, so a call with a missing file returns quietly even when PoseidonCore is not initialized, while a valid file in that state throws InitException with the same message and stores nothing. The key text also stays as it is, because paths already saved on devices depend on it.

This does not make the stored path a guarantee. If a damaged file is accepted at registration and rejected only when text is drawn, the path will still be saved, since nothing throws in time. Whether Font or addLocalFont notices damaged content straight away depends on the Compose version and on LegoFontConfig, and has to be checked separately. The two callers I know of build the dispatcher with codes 5 and 14, so the font work never runs for them. The file's header comment says that code 8 stores and registers a font, and it should give the new order.

A test should pin down the failure route above all: with a path already stored and a registration that throws, the exception must come out and the old path must remain. The same case with an empty store should leave the key absent. Next to these I would check that a successful call registers the font and stores its path, that null, "", a directory and an empty file change nothing, and that a valid file without initialization throws InitException with neither effect. A store that fails to open should leave addLocalFont uncalled.

@@ -1,8 +1,8 @@
 /*
  * Applies one input value in a way chosen by the type code passed at construction, so one class
  * can serve as many different callbacks. Most codes only cast the value and return Unit. Codes 1
- * and 4 return a converted value, codes 11 and 13 return a Boolean, and code 8 stores and
- * registers a local font file.
+ * and 4 return a converted value, codes 11 and 13 return a Boolean, and code 8 registers a
+ * local font file and, once that has worked, stores its path.
  */
 package com.seldetra.user.view
 
@@ -61,26 +61,9 @@
                 Unit
             }
             8 ->{
-                // The font is applied only for a non-empty path that exists and names a
-                // regular file longer than zero bytes. Otherwise nothing happens.
-                val path = value as String?
-                if (
-                    !path.isNullOrEmpty() &&
-                    File(path).exists() &&
-                    File(path).isFile &&
-                    0L < File(path).length()
-                ) {
-                    // The init check runs only after the file checks pass, so a missing file never
-                    // throws. With a valid file and PoseidonCore not initialized, InitException is
-                    // thrown before anything is stored.
-                    if (!PoseidonCore.isInitialized) {
-                        throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                    }
-                    // The path is saved under a fixed key before the font is added, so it stays
-                    // saved even if adding the font throws.
-                    MMKV.defaultMMKV().putString("NotoSerifSC-Bold", path)
-                    LegoFontConfig.addLocalFont(Font(File(path)))
-                }
+                // Nothing happens for a null path or one without a usable file. If the font
+                // cannot be registered, the exception reaches the caller and no path is stored.
+                registerLocalFont(value as String?)
                 Unit
             }
             9 ->{
@@ -117,4 +100,36 @@
         }
     }
 
+    // Gives the file to load the font from, or null when there is none to load. The path must be
+    // non-empty and name an existing regular file longer than zero bytes. The content is not
+    // checked here, so the file may still turn out not to be a font.
+    private fun usableFontFile(path: String?): File? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        return if (file.exists() && file.isFile && 0L < file.length()) {
+            file
+        } else {
+            null
+        }
+    }
+
+    // Registers the font and then remembers its path. The order matters: the stored path must
+    // only ever name a font that was registered without an exception.
+    private fun registerLocalFont(path: String?) {
+        // The init check runs only after the file checks pass, so a missing file never throws.
+        val file = usableFontFile(path) ?: return
+        // With a valid file and PoseidonCore not initialized, InitException is thrown before
+        // anything is registered or stored.
+        if (!PoseidonCore.isInitialized) {
+            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
+        }
+        // The store is opened first, so that a failure to open it leaves no font registered.
+        val store = MMKV.defaultMMKV()
+        // If this throws, the path saved by an earlier call stays as it was.
+        LegoFontConfig.addLocalFont(Font(file))
+        store.putString("NotoSerifSC-Bold", path)
+    }
+
 }
